When the drone reports every component as OK but one or both manual elevon checkboxes are still unticked, the final-checks step shows ERROR. That is the same result a real sensor, pitot, wing or magnetometer fault produces. The screen therefore cannot tell an operator "the drone is fine, you just have to confirm the elevons" apart from "something on the drone is wrong". We want the screen to be able to observe that the step is held back only by the manual elevon checks, so it can prompt the operator. The step result itself should not change.

Today updateOverallStatus reads the two elevon flags, treating null as unticked, and starts from overallStatus. If either box is unticked and that status is OK, it downgrades the status to ERROR. It then maps ERROR to ERROR, OK to OK and anything else to NEUTRAL in stepState. The downgrade is deliberate: a healthy drone must not pass the step until both manual checks are confirmed. The side effect is that stepState loses the reason for the ERROR. Once the level has been overwritten in the local copy, only the private overallStatus and the two flags still record whether it came from the drone or from the checkboxes, and no getter exposes that.

The fragment observes the model only through its LiveData getters. So the natural fix is one more LiveData that says "the drone side is OK and the only thing missing is the elevon confirmation". I will make it a Boolean, because it answers a yes/no question. It sits beside stepState rather than replacing anything. The fragment can show a hint when it is true and keep its current handling of stepState otherwise.

I considered a dedicated value in the step status enum instead of a separate flag. That would change what getResultLiveData delivers, and the enclosing preflight flow probably treats that result generically across all steps. A new value there could break how other code interprets step results. I also considered reusing NEUTRAL for this case, but that would stop the step from reporting ERROR while boxes are unticked, which is exactly the behaviour the existing comment says must hold. A separate flag leaves stepState byte-for-byte the same.

The flag has to be computed in updateOverallStatus, from the same condition that triggers the downgrade. I will lift that condition into a local boolean and use it both for the downgrade and for publishing the flag, so the two can never disagree. Every input path already funnels into updateOverallStatus: reset, both subscribers and both checkbox callbacks. So no other method needs its own update. reset in particular sets overallStatus to UNKNOWN and then calls updateOverallStatus, which will set the flag to false unless it is already false.

The FlightParameters handler calls updateOverallStatus on every event, and it already re-sets stepState to the same value each time. For the new flag I prefer to call setValue only when the value actually differs from the current one. Otherwise observers that show a hint or animation would be poked at the FlightParameters rate for no reason. The comparison uses Boolean.valueOf(pending).equals(getValue()), which also handles the initial null and publishes on the first computation. Like the other LiveData, it is set on the main thread through the same paths, so the existing threading rule in the header comment covers it.

Some examples. With overallStatus OK and only the "moved" box ticked, the present code yields stepState ERROR and the new code yields stepState ERROR with the flag true. Ticking "default" as well gives stepState OK and the flag false under both versions for stepState. With overallStatus ERROR and no boxes ticked, stepState stays ERROR and the flag is false, because the fault is real. After reset the status is UNKNOWN, so stepState is NEUTRAL and the flag is false. Before any reset or event overallStatus is null, so the flag is also false once updateOverallStatus runs.

Besides the field, its initialisation and the getter, two comments need mending. The file header says stepState follows the latest values, and the updateOverallStatus javadoc describes the downgrade. Both should mention the new flag so they remain accurate. The getter stays package-private like its siblings, since only the fragment in this package observes these values.

A test should pin down several things. The flag is true exactly when the drone level is OK and at least one box is unticked, and false for ERROR, UNKNOWN and null levels regardless of the boxes. stepState values for all those combinations are identical to today's. Unticking a box after both were ticked, with the drone OK, flips the flag from false to true. A stream of FlightParameters events with no input change emits no further flag updates.

@@ -3,7 +3,8 @@
  * stepState. The AutoPilot handler turns status bits into overallStatus and into the ground
  * sensor, pitot, wing and magnetometer LiveData. The FlightParameters handler fills pitotSpeed,
  * and the fragment's checkbox callbacks set the two elevon flags. Every path that changes an input
- * ends in updateOverallStatus, so stepState follows the latest values. LiveData.setValue must run
+ * ends in updateOverallStatus, so stepState, and the flag telling whether only the elevon checks
+ * hold the step back, follow the latest values. LiveData.setValue must run
  * on the main thread, which the MAIN thread mode of both subscribers ensures. Callers of reset and
  * the elevon callbacks must keep to the same rule.
  */
@@ -67,6 +68,12 @@
      * ChecklistDataItem; it is fed from the componentSpare bits.
      */
     private final MutableLiveData<ChecklistStatus> magnetometerStatus = new MutableLiveData<>();
+    /**
+     * True when the drone reports OK but at least one elevon box is unticked, i.e. stepState is
+     * ERROR only because of the manual checks. False for a real drone error, for UNKNOWN or null
+     * levels and once both boxes are ticked. It is published only when its value changes.
+     */
+    private final MutableLiveData<Boolean> elevonChecksPending = new MutableLiveData<>();
 
     FinalChecksViewModel(Application application) {
         super(application, R.string.checklist_final_checks_title);
@@ -106,7 +113,8 @@
     /**
      * A null flag counts as unticked. Example: overallStatus OK with only the "moved" box ticked
      * gives ERROR; ticking "default" as well gives OK. The elevon checks only downgrade OK, so
-     * ERROR stays ERROR whatever the boxes say.
+     * ERROR stays ERROR whatever the boxes say. The same condition that downgrades OK also sets
+     * elevonChecksPending, so the screen can tell a missing confirmation from a drone fault.
      */
     public void updateOverallStatus() {
         boolean checked = elevonsMovedChecked.getValue() != null && elevonsMovedChecked.getValue();
@@ -115,8 +123,15 @@
         GxMessage.StatusLevel status = overallStatus;
 
         // A healthy drone still fails the step until both elevon checks are ticked
-        if ((!checked || !checkedDefault) && status == GxMessage.StatusLevel.OK) {
+        boolean pending = (!checked || !checkedDefault) && status == GxMessage.StatusLevel.OK;
+        if (pending) {
             status = GxMessage.StatusLevel.ERROR;
+        }
+
+        // Only notify observers when the flag really changes, since FlightParameters events
+        // re-run this method often.
+        if (!Boolean.valueOf(pending).equals(elevonChecksPending.getValue())) {
+            elevonChecksPending.setValue(pending);
         }
 
         // Maps the drone level to the step status; any level besides ERROR and OK, such as UNKNOWN
@@ -170,6 +185,10 @@
         return magnetometerStatus;
     }
 
+    LiveData<Boolean> getElevonChecksPending() {
+        return elevonChecksPending;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlightParameters flightParameters) {
         if (flightParameters == null) {
